The two attach overloads of the Hilt base for the general article fragment each carry their own copy of the one-time injection step: the injected-flag check, fetching the generated injector and casting to the concrete fragment. Only one copy keeps the comment explaining why the cast is safe. The two copies can drift apart when one is edited and the other is not. The injection logic should live in one place, shared by both overloads, with the same behaviour as today. That means one injection per fragment instance, the same ordering relative to context wrapping, and the same reattach check.

Today both onAttach overloads call super, make sure the context wrapper exists through injectContext, and then run the same block. If injected is false, it sets the flag, casts generatedComponent() to GeneralArticleFragment_GeneratedInjector, casts this to GeneralArticleFragment and calls injectGeneralArticleFragment. The Activity overload also checks first that a wrapper created earlier belongs to the same activity. That check is the only real difference between the two. The injection block itself is repeated almost line for line, and only the Activity copy explains the GeneralArticleFragment cast.

That duplication is the weakness. The flag and the cast are the part that matters for correctness. If someone later changes how the injector is obtained, or adds a second step after injection, they have to remember both copies. A half-updated pair would be hard to spot, because for a given attach only one copy actually does the work. The framework probably routes onAttach(Context) into the deprecated onAttach(Activity) through super, so the inner call normally wins and the outer copy sees the flag already set. Behaviour then depends on which copy happens to run first, which is one more reason to keep a single copy.

I want one private method holding the flag check, the two casts and the injector call, and both overloads calling it right after injectContext(). I keep it private rather than protected so the Kotlin subclass cannot accidentally override or clash with it. I give it the plain name inject, and it carries the explanatory comment about the cast so that comment sits with the only cast left. The Activity overload keeps its reattach precondition before injectContext(), exactly where it is, because that check is specific to the Activity path and has to see the wrapper from a previous attach before anything else touches it.

I considered pulling injectContext() into the shared method too, since both overloads call it immediately before injecting. I leave it out. Keeping the wrapper creation visible in each overload preserves the exact order today's code relies on: the precondition, then the wrapper, then injection. It also keeps the new method about one thing only, injection. Folding the precondition in as well would force an Activity parameter onto a path that has none.

While looking at the attach path I also notice that injectContext reads super.getContext() twice in a row. It does so once to build the wrapper and again to ask FragmentGetContextFix whether the fix is disabled. The local context already holds that value, so I pass it to the second call. Nothing happens between the two reads that could change the host context, so the result is the same and the method stops repeating the lookup.

Take a fresh fragment attached through onAttach(Context) with injected false. Under the present lines, the wrapper is created, the flag flips to true and injectGeneralArticleFragment receives the fragment. Under the new lines, the wrapper is created, inject() flips the flag and makes the same call. Now take a second attach on the same instance to the same activity. Today the precondition passes because findActivity(wrapper) equals the activity, injectContext keeps the existing wrapper, and the block is skipped because injected is true. Afterwards the precondition still passes, the wrapper is still kept, and inject() returns without calling the injector. Attaching to a different activity still fails the same precondition with the same message.

Edge cases stay where they were. The flag is still set before generatedComponent() is called, so an exception while building the component still leaves injected true, as it does now. The cast to GeneralArticleFragment still fails the same way if another subclass ever appears. Nothing public changes: both onAttach overloads stay final with the same signatures, and the fields keep their names and visibility, so the Kotlin subclass compiles as before.

A test should pin down that attaching a GeneralArticleFragment injects its dependencies exactly once, even when both overloads run for one attach. It should also check that a second attach to the same activity leaves the injected members untouched, and that attaching to a different activity still throws with the "onAttach called multiple times with different Context!" message. Checking that getContext() returns the wrapper after attach covers the injectContext simplification.

@@ -63,23 +63,25 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     injectContext();
-    if (!injected) {
-      injected = true;
-      GeneralArticleFragment_GeneratedInjector injector = (GeneralArticleFragment_GeneratedInjector)generatedComponent();
-      // Casting this to GeneralArticleFragment assumes that is the only subclass; another one
-      // would fail here.
-      GeneralArticleFragment fragment = (GeneralArticleFragment)this;
-      injector.injectGeneralArticleFragment(fragment);
-    }
+    inject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     injectContext();
+    inject();
+  }
+
+  /**
+   * Injects the subclass the first time either onAttach overload runs; later calls do nothing.
+   */
+  private void inject() {
     if (!injected) {
       injected = true;
       GeneralArticleFragment_GeneratedInjector injector = (GeneralArticleFragment_GeneratedInjector)generatedComponent();
+      // Casting this to GeneralArticleFragment assumes that is the only subclass; another one
+      // would fail here.
       GeneralArticleFragment fragment = (GeneralArticleFragment)this;
       injector.injectGeneralArticleFragment(fragment);
     }
@@ -110,7 +112,7 @@
     if (contextWrapper == null) {
       Context context = super.getContext();
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
   }
 
